The address conflict checks for peripherals, memory, registers and bit fields each carry their own copy of the same three range comparisons. Each copy also repeats the DS5Mode "offset cannot be computed" escape after every comparison. A change to what counts as an overlap, or to which error it yields, has to be made in four places that can quietly drift apart. The bit-range decoding also holds branches that can never run. I want the conflict checking rewritten so that one range comparison governs every kind of data. Every error a user sees today must stay exactly the same.

Today checkAddress is one long generic method that branches on the kind of data. The peripheral and memory branches each loop over the other items and compute a start and an end, min and max, for each one. They then run the same three tests in the same order. A start equal to min or strictly inside the other range gives Offset_Overlap. An end strictly inside it gives Size_Exceed. A range that starts before min and ends after it gives Address_Overlap. The register branch repeats those three tests over the peripheral's registers. The bit-field branch repeats them once more, but every hit becomes Bits_Overlap.

Under each of the nine overlap returns in the first three kinds sit two further lines. In DS5Mode these give up and return null when either side's offset cannot be computed. That makes eighteen near-identical statements, and only the names differ: data and x for peripherals and memory, reg and per for registers. The register branch also guards per against null.

The cost is not only length. The order of the tests decides which error wins when several apply. A range that both starts inside another and ends inside it reports Offset_Overlap, because that test comes first. Nothing ties the four copies to the same order except discipline. The comment in the bit-field branch even has to say that it uses "the same three overlap tests as above", because nothing in the code makes that true.

I want a single method, classifyOverlap, that takes the checked range [offset, end) and the other range [min, max). It runs the three comparisons in their present order and returns Offset_Overlap, Size_Exceed, Address_Overlap, or null when the ranges are disjoint or only touch. Each loop then computes min and max, asks classifyOverlap, and decides only what to do with a non-null answer. Peripherals, memory and registers return that answer unless the DS5 escape applies. Bit fields replace any non-null answer with Bits_Overlap.

I prefer a classifier that returns the error type over a plain overlaps-or-not predicate. The distinction between the three errors is exactly what users see, and a boolean would force each caller to redo the comparisons to pick the message.

The DS5 escape folds into one condition per call site: currentMode.equals(ValidationMode.DS5Mode) && (!data.offsetCanCompute() || !x.offsetCanCompute()). This keeps the present evaluation order. The mode is tested first, so in BCDMode offsetCanCompute is still never called. The second operand is consulted only when the first is computable. In the register loop the second operand stays (per != null && !per.offsetCanCompute()), so a register without a peripheral is still judged on its own offset alone. The other register r is still never asked.

I keep the escape at the call sites rather than inside classifyOverlap. The three kinds consult different objects. I also cannot be sure from these lines that offsetCanCompute is declared on a type shared by PeripheralData, MemoryData and RegisterData; it is probably on each interface separately. Passing booleans in would mean evaluating both eagerly, which changes when the calls happen.

Two other comparisons in the same method are containment tests. The memory branch skips plain memory that lies wholly inside the MapRule memory being checked: min >= offset and max <= end. The register branch reports Address_Out_of_Peripheral when offset < min or end > max against the peripheral's range. Both become rangeContains(start, end, innerStart, innerEnd), the second one negated. Negating innerStart >= start && innerEnd <= end gives exactly offset < min || end > max, so the register result is unchanged.

In the memory loop this also lets me compute min and max once before the priority skip. Today min is computed twice, and max only when min >= offset. The values are the same either way, so the skip decides identically. The register containment keeps its two DS5 lines, merged in the same way as the others.

The bit-field decoding has a smaller wart. Both the checked field and each sibling are decoded with getLongValue. Each then has the branch "if highBit is empty and the value is 0, use the low bit", and then adds 1 to make the high bit exclusive. In both places an empty highBit has already been handled just above. The checked field returns Bit_Uncompleted, and a sibling is skipped with continue. So that branch can never run. I replace the pair with getBitEnd(highBit), which is getLongValue plus one, and place it next to getLongValue, where the other decoding lives.

Undecodable text still counts as 0 and therefore as end 1, exactly as now. The sibling's low bit is read from the lowBit local that was just set to b.getLowBit(), so the value is the same.

Some examples keep me honest. A peripheral at offset 0x10 with size 0x10 checked against one at 0x18 with size 0x10 is [0x10,0x20) against [0x18,0x28). Today the first test fails because 0x10 is neither equal to nor above 0x18. The second test holds because 0x20 lies strictly between 0x18 and 0x28, so the result is Size_Exceed. classifyOverlap makes the same comparisons in the same order and returns Size_Exceed. In DS5Mode, if either peripheral cannot compute its offset, both versions return null.

A bit field with low 4 and high 7 against a sibling with low 6 and high 9 is [4,8) against [6,10). Today the second test hits and Bits_Overlap comes back. Now classifyOverlap returns Size_Exceed, which is non-null, and Bits_Overlap comes back as before. A field with low 5 and high 3 still gets end 4, which is not above 5, so Bits_Invalid stands. Touching ranges such as [0,4) and [4,8) give null both before and after, because 4 is not strictly inside [0,4) and the third test needs the start to be below 4.

Nothing outside checkAddress changes its contract. validateAddress still dispatches the same arrays, and checkAddress still branches on the same instanceof tests in the same order. The early returns for conditional items and the Size_Unsupported check for registers with a size above 8 stay where they are. So do the register-width test and the conditional return in the bit-field loop. Callers such as MemoryDataImpl and PeripheralDataImpl call validateAddress directly, and they get the same ErrorType values as before. getLongValue itself is untouched, so AddressableData and LibraryDataImpl keep decoding offsets as they do now.

I also replace the one-line comment on checkAddress with a short description of the shared comparison. I reword the bit-field comment so it refers to that comparison instead of to "the tests above". The MapRule priority comment moves onto the merged skip.

A test should pin classifyOverlap directly. An equal start gives Offset_Overlap. A start inside the other range gives Offset_Overlap. An end inside it gives Size_Exceed. Covering the other range gives Address_Overlap. Touching and disjoint ranges give null. A range that qualifies for both Offset_Overlap and Size_Exceed must report Offset_Overlap. The tests should also pin, through validateAddress, that DS5Mode still suppresses overlaps when an offset cannot be computed, and that BCDMode does not. They should check that plain memory inside MapRule memory is still skipped and that a register poking past its peripheral still gets Address_Out_of_Peripheral. Finally, a bit field with an unparseable high bit should still be treated as ending at bit 1.

@@ -82,6 +82,14 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Turns an inclusive high bit into the exclusive end of a bit range, so "7" gives 8. Like
+	 * getLongValue, undecodable text counts as 0 and therefore gives 1.
+	 */
+	private static long getBitEnd(String highBit) {
+		return getLongValue(highBit) + 1;
 	}
 	
 	/**
@@ -819,7 +827,12 @@
 		return null;
 	}
 	
-	// Check the address conflicting of the same type data
+	/**
+	 * Checks theData against the other items of its kind in array. Every kind compares ranges
+	 * through classifyOverlap; peripherals, memory and registers report its result, bit fields map
+	 * any overlap to Bits_Overlap. In DS5Mode an overlap is not reported when an involved offset
+	 * cannot be computed.
+	 */
 	private static <T extends TargetData> ErrorType checkAddress(T[] array, T theData) {
 
 		if(array == null) {
@@ -850,28 +863,12 @@
 				}
 				long min = x.getOffsetValue();
 				long max = x.getOffsetValue() + x.getSizeValue();
-				if(offset == min || (offset > min && offset < max)) {
-					if(currentMode.equals(ValidationMode.DS5Mode) && !data.offsetCanCompute())
+				ErrorType overlap = classifyOverlap(offset, end, min, max);
+				if(overlap != null) {
+					if(currentMode.equals(ValidationMode.DS5Mode)
+							&& (!data.offsetCanCompute() || !x.offsetCanCompute()))
 						return null;
-					if(currentMode.equals(ValidationMode.DS5Mode) && !x.offsetCanCompute())
-						return null;
-					return ErrorType.Offset_Overlap;
-				}
-
-				if(end > min && end < max) {
-					if(currentMode.equals(ValidationMode.DS5Mode) && !data.offsetCanCompute())
-						return null;
-					if(currentMode.equals(ValidationMode.DS5Mode) && !x.offsetCanCompute())
-						return null;
-					return ErrorType.Size_Exceed;
-				}
-
-				if(offset < min && end > min) {
-					if(currentMode.equals(ValidationMode.DS5Mode) && !data.offsetCanCompute())
-						return null;
-					if(currentMode.equals(ValidationMode.DS5Mode) && !x.offsetCanCompute())
-						return null;
-					return ErrorType.Address_Overlap;
+					return overlap;
 				}
 
 			}
@@ -903,41 +900,21 @@
 					continue;
 				}
 
-				if(data.getMapRule() != null && x.getMapRule() == null) {
-					long min = x.getOffsetValue();
-					if(min >= offset) {
-						long max = x.getOffsetValue() + x.getSizeValue();
-						if(max <= end) {
-							continue;		// MapRule has higher priority
-						}
-					}
-					
-				}
-				
 				long min = x.getOffsetValue();
 				long max = x.getOffsetValue() + x.getSizeValue();
-				if(offset == min || (offset > min && offset < max)) {
-					if(currentMode.equals(ValidationMode.DS5Mode) && !data.offsetCanCompute())
+				// MapRule has higher priority: plain memory lying wholly inside the checked
+				// MapRule memory is not a conflict.
+				if(data.getMapRule() != null && x.getMapRule() == null
+						&& rangeContains(offset, end, min, max)) {
+					continue;
+				}
+
+				ErrorType overlap = classifyOverlap(offset, end, min, max);
+				if(overlap != null) {
+					if(currentMode.equals(ValidationMode.DS5Mode)
+							&& (!data.offsetCanCompute() || !x.offsetCanCompute()))
 						return null;
-					if(currentMode.equals(ValidationMode.DS5Mode) && !x.offsetCanCompute())
-						return null;
-					return ErrorType.Offset_Overlap;
-				}
-
-				if(end > min && end < max) {
-					if(currentMode.equals(ValidationMode.DS5Mode) && !data.offsetCanCompute())
-						return null;
-					if(currentMode.equals(ValidationMode.DS5Mode) && !x.offsetCanCompute())
-						return null;
-					return ErrorType.Size_Exceed;
-				}
-
-				if(offset < min && end > min) {
-					if(currentMode.equals(ValidationMode.DS5Mode) && !data.offsetCanCompute())
-						return null;
-					if(currentMode.equals(ValidationMode.DS5Mode) && !x.offsetCanCompute())
-						return null;
-					return ErrorType.Address_Overlap;
+					return overlap;
 				}
 
 			}
@@ -965,12 +942,11 @@
 				if(!Tools.isEmpty(per.getOffset()) && !Tools.isEmpty(per.getSize())) {
 					long min = per.getOffsetValue();
 					long max = per.getOffsetValue() + per.getSizeValue();
-					if(offset < min || end > max) {
-						if(currentMode.equals(ValidationMode.DS5Mode) && !reg.offsetCanCompute())
+					if(rangeContains(min, max, offset, end) == false) {
+						if(currentMode.equals(ValidationMode.DS5Mode)
+								&& (!reg.offsetCanCompute() || !per.offsetCanCompute()))
 							return null;
-						if(currentMode.equals(ValidationMode.DS5Mode) && !per.offsetCanCompute())
-							return null;
-						return ErrorType.Address_Out_of_Peripheral;						
+						return ErrorType.Address_Out_of_Peripheral;
 					}
 				}
 			}
@@ -1003,28 +979,12 @@
 				}
 				long min = r.getOffsetValue();
 				long max = r.getOffsetValue() + r.getSizeValue();
-				if(offset == min || (offset > min && offset < max)) {
-					if(currentMode.equals(ValidationMode.DS5Mode) && !reg.offsetCanCompute())
+				ErrorType overlap = classifyOverlap(offset, end, min, max);
+				if(overlap != null) {
+					if(currentMode.equals(ValidationMode.DS5Mode)
+							&& (!reg.offsetCanCompute() || (per != null && !per.offsetCanCompute())))
 						return null;
-					if(currentMode.equals(ValidationMode.DS5Mode) && per != null && !per.offsetCanCompute())
-						return null;					
-					return ErrorType.Offset_Overlap;
-				}
-
-				if(end > min && end < max) {
-					if(currentMode.equals(ValidationMode.DS5Mode) && !reg.offsetCanCompute())
-						return null;
-					if(currentMode.equals(ValidationMode.DS5Mode) && per != null && !per.offsetCanCompute())
-						return null;
-					return ErrorType.Size_Exceed;
-				}
-
-				if(offset < min && end > min) {
-					if(currentMode.equals(ValidationMode.DS5Mode) && !reg.offsetCanCompute())
-						return null;
-					if(currentMode.equals(ValidationMode.DS5Mode) && per != null && !per.offsetCanCompute())
-						return null;
-					return ErrorType.Address_Overlap;
+					return overlap;
 				}
 
 			}
@@ -1047,15 +1007,9 @@
 
 			// Bits are decoded without prefix stripping, and undecodable text becomes 0.
 			long offset = getLongValue(lowBit);
-			long end = getLongValue(highBit);
-
-			if(Tools.isEmpty(highBit) && end == 0) {
-				end = offset;
-			}
-
-			// Makes the inclusive high bit exclusive, so low 4 and high 7 give [4,8). Low 5 and
-			// high 3 give end 4, which is not above 5, so the range is invalid.
-			end += 1;
+			// The inclusive high bit becomes an exclusive end, so low 4 and high 7 give [4,8). Low 5
+			// and high 3 give end 4, which is not above 5, so the range is invalid.
+			long end = getBitEnd(highBit);
 			if(end <= offset) {
 				return ErrorType.Bits_Invalid;
 			}	
@@ -1092,33 +1046,50 @@
 							Tools.isEmpty(lowBit)) {
 							continue;
 						}
-					long min = getLongValue(b.getLowBit());
-					long max = getLongValue(highBit);
-	
-					if(Tools.isEmpty(highBit) && max == 0) {
-						max = min;
-					}
-	
-					max += 1;
-					// Uses the same three overlap tests as above but always returns Bits_Overlap.
-					// For example, [4,8) against a sibling at [6,10) hits the second test.
-					if(offset == min || (offset > min && offset < max)) {
+					long min = getLongValue(lowBit);
+					long max = getBitEnd(highBit);
+					// Uses the same range comparison as the other kinds but any overlap is reported
+					// as Bits_Overlap. For example, [4,8) against a sibling at [6,10) is Size_Exceed
+					// there and Bits_Overlap here.
+					if(classifyOverlap(offset, end, min, max) != null) {
 						return ErrorType.Bits_Overlap;
 					}
 	
-					if(end > min && end < max) {
-						return ErrorType.Bits_Overlap;
-					}
-	
-					if(offset < min && end > min) {
-						return ErrorType.Bits_Overlap;
-					}
-	
 				}
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Compares the checked range [offset, end) with another item's range [min, max). A start equal
+	 * to min or lying inside the other range gives Offset_Overlap, an end lying inside it gives
+	 * Size_Exceed, and covering its start gives Address_Overlap; disjoint or merely touching
+	 * ranges give null. The tests run in that order, so the first that applies wins. For example,
+	 * [0x10,0x20) against [0x18,0x28) gives Size_Exceed.
+	 */
+	private static ErrorType classifyOverlap(long offset, long end, long min, long max) {
+		if(offset == min || (offset > min && offset < max)) {
+			return ErrorType.Offset_Overlap;
+		}
+
+		if(end > min && end < max) {
+			return ErrorType.Size_Exceed;
+		}
+
+		if(offset < min && end > min) {
+			return ErrorType.Address_Overlap;
+		}
+
+		return null;
+	}
+	
+	/**
+	 * True when the inner range [innerStart, innerEnd) lies wholly within [start, end).
+	 */
+	private static boolean rangeContains(long start, long end, long innerStart, long innerEnd) {
+		return innerStart >= start && innerEnd <= end;
 	}
 	
 	/**
